The match record screen lists a user's game roles in the order the profile supplies them, so the role they currently play can sit anywhere in a game's rows, recognisable only by its mark. Someone with many roles has to scroll to find the one they most likely came for.

Whoever opens the screen, for one game or several, should be able to ask for the current role to come first within its game. Games stay in the requested order and the remaining roles keep their relative order. Screens opened as they are today must look exactly the same.

The screen is opened through two static start methods, one taking a list of game ids and one taking a single id. Both pack the ids and the icon flag into a Bundle, and parseArguments reads them back. showGameRoles then walks gameIdList and, for 101, 102 or 103, appends whatever getGameRoleAbsInfoList returns. Nothing after that changes the order, so the rows follow the profile's own sequence.

The fragment does know which role is current, but it finds out too late to affect order. The comparison sits inside the row holder's bind method, which runs for one row at a time when that row is drawn. By then the list is already with the adapter. So the missing piece is not data. The answer to "is this the current role" is simply not available where the list is put together.

That comparison is also written three times, once per role class. A GameRoleAbsInfo is current when its area equals gamePlatform and its partition equals gamePartition. The CfmRoleAbsInfo and SnakeRoleAbsInfo versions compare area, plat id and partition with their own user fields. If I wrote a second set of these conditions for ordering, the row at the top and the row carrying the mark could drift apart after some later change. I want a single definition serving both, so I move the three conditions into isCurrentRole and have bind call it.

The operands stay exactly as they are, including the fact that the first game does not look at plat id. Today bind starts isCurrent at false and overwrites it in the matching branch. With the helper, the flag is initialised from isCurrentRole, which returns false for an object of none of the three classes. It is still computed afresh on every bind, so a recycled holder cannot keep an old mark. The hidden-role loops are a separate question and stay where they are, since ordering does not depend on them.

For the ordering itself I considered sorting the whole list once, just before bindRoles. With several games that would pull every current role to the very top and break up the grouping by game, which the caller controls through the order of the ids. Working per game avoids this. I note roles.size() before appending a game's roles, and afterwards only look from that index onward.

A comparator would also work per game, but it is heavier than the job needs. At most one role moves, so I look for the first match from the section start, take it out and insert it back at the section start. Everything ahead of it shifts down by one and everything behind it stays put, which is exactly the relative order I want to keep. The list being rearranged is the fresh ArrayList that showGameRoles creates, so whatever list the user model returns is never reordered.

The three switch cases do the same thing with different literals, and adding the section logic to each would triple it. I let 101, 102 and 103 share one body that passes the id through. An id such as 104 still matches no case and adds nothing.

Take a user with gamePlatform 1 and gamePartition 5 whose game 101 roles arrive as area and partition pairs (1,2), (1,9), (1,5), (2,5). Under the present code the rows appear in that order and the third is marked. With the option on, the scan starts at index 0, finds a match at index 2, and the rows become (1,5), (1,2), (1,9), (2,5), with the mark now on the first. With the option off the move is never called and the third row is marked as before.

Now take ids 103 and 101 for the same user, with snakeAreaCode 1, snakePlatfrom 1 and snakePartition 3, and two game 103 roles written as area, plat id, partition: (1,0,3) and (1,1,3). Today they appear in that order, followed by the four game 101 rows. With the option on, (1,1,3) moves to index 0 and (1,0,3) drops to index 1. The game 101 section starts at index 2, so (1,5) lands there and never crosses into the other game's rows.

Several edge cases fall out of this without special handling. If no role in a section is current, the scan ends and nothing moves. If the current role is already first, it is removed and reinserted at the same index. If an id yields no roles, the section is empty and the loop body never runs. If the caller repeats an id, each copy is its own section and gets its own current role at the top, consistent with duplicates adding the same roles twice. If two game 101 roles share an area and partition, both are marked as they are now, and only the first of them moves.

The option has to reach the fragment the same way the icon flag does, through the Bundle. Every existing call passes only the activity, the ids and the icon flag, so I keep both of those signatures and have them forward false. Next to each goes a form that takes the extra flag. In parseArguments the new key also defaults to false when absent, unlike has_game_icon, which defaults to true, because a missing key must mean today's order.

The single-id start currently repeats the Bundle packing, and its own comment warns that any change to a key must be made in both places. A third key is just such a change. Rather than add it twice, I make the single-id form wrap the id and call the list form, so packing lives in one place and the warning can go. The fragment launch arguments are the same in both forms today, so the single-id route opens the screen as before, apart from the Bundle carrying one more entry.

showGameRoles is called both for the cached profile and again after a fetch, so the order is worked out each time from the model passed in. If the fetched profile names a different current role, that one probably comes to the top on the second pass. A row could then move shortly after the screen opens, which I think is right, since the mark moves with it.

A test should pin down that the default leaves the order untouched, that the option moves only the current role and only within its own game, and that a section without a current role is unchanged. It should also cover a plat id mismatch for games 102 and 103, because there a role agreeing on area and partition alone must neither move nor be marked. Finally, both ways of opening the screen need a check that the flag arrives, along with one for a Bundle that lacks the key.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's game roles for one or more games as a list, with each row marked when
- * it is the current role and when it is hidden from match records. A caller passes game ids and an
- * icon flag through start. parseArguments reads them back from the Bundle.
+ * it is the current role and when it is hidden from match records. A caller passes game ids, an
+ * icon flag and, if wanted, a flag that lists each game's current role first through start.
+ * parseArguments reads them back from the Bundle.
  * renderFirstScreenWithCache creates the adapter and shows the cached profile. loadData then
  * fetches the profile and shows it again from the local store. showGameRoles gathers roles for the
  * requested ids and hands them to the adapter, whose bind method works out both flags for each
@@ -51,11 +52,20 @@
      * skipped when roles are collected.
      */
     public static void start(BaseFragmentActivity fragment, @NotNull ArrayList<Integer> gameIdList, boolean hasGameIcon){
-        // The keys "game_id_list" and "has_game_icon" must match the ones parseArguments reads, or
-        // the screen opens with no games and the default icon setting.
+        start(fragment, gameIdList, hasGameIcon, false);
+    }
+
+    /**
+     * List form with a choice of order: when currentRoleFirst is true, the user's current role
+     * leads the rows of its game. The games themselves stay in the order of gameIdList.
+     */
+    public static void start(BaseFragmentActivity fragment, @NotNull ArrayList<Integer> gameIdList, boolean hasGameIcon, boolean currentRoleFirst){
+        // The keys must match the ones parseArguments reads, or the screen opens with no games and
+        // the default icon and order settings.
         Bundle args = new Bundle();
         args.putIntegerArrayList("game_id_list", gameIdList);
         args.putBoolean("has_game_icon", hasGameIcon);
+        args.putBoolean("current_role_first", currentRoleFirst);
         fragment.startFragment(new AppGameMatchPricacyFragment(), args, true, 1, true);
     }
 
@@ -64,14 +74,17 @@
      * the list form.
      */
     public static void start(BaseFragmentActivity fragment, @NotNull int gameId, boolean hasGameIcon){
-        // Apart from the list wrapping, this body is the same as the list form, so a change to a
-        // key or to the startFragment arguments has to be made in both.
-        Bundle args = new Bundle();
+        start(fragment, gameId, hasGameIcon, false);
+    }
+
+    /**
+     * Single-game form with a choice of order; currentRoleFirst means the same as in the list
+     * form.
+     */
+    public static void start(BaseFragmentActivity fragment, @NotNull int gameId, boolean hasGameIcon, boolean currentRoleFirst){
         ArrayList<Integer> gameIdList = new ArrayList<>();
         gameIdList.add(gameId);
-        args.putIntegerArrayList("game_id_list", gameIdList);
-        args.putBoolean("has_game_icon", hasGameIcon);
-        fragment.startFragment(new AppGameMatchPricacyFragment(), args, true, 1, true);
+        start(fragment, gameIdList, hasGameIcon, currentRoleFirst);
     }
 
     private RecyclerView recyclerView;
@@ -86,6 +99,11 @@
      * only when a Bundle exists but lacks the key.
      */
     private boolean hasGameIcon;
+    /**
+     * When true, the current role is moved to the top of its game's rows. When false, roles keep
+     * the order the profile gives them.
+     */
+    private boolean currentRoleFirst;
 
     /**
      * Assumes the update list is never empty, because only its first element is shown.
@@ -126,6 +144,9 @@
             // has_game_icon defaults to true when the argument is absent. With no arguments at
             // all, gameIdList stays null and no roles are shown.
             hasGameIcon = arguments.getBoolean("has_game_icon", true);
+            // Unlike the icon flag this defaults to false, so a missing key keeps the profile's
+            // order.
+            currentRoleFirst = arguments.getBoolean("current_role_first", false);
         }
     }
 
@@ -161,19 +182,18 @@
         // appear in that order. An id such as 104 matches no case, and with no default branch it
         // adds nothing.
         for(int i = 0; i< gameIdList.size(); ++i) {
-            switch (gameIdList.get(i)) {
-                case 101: {
-                    roles.addAll(userInfo.getGameRoleAbsInfoList(101));
-                }
-                break;
-
-                case 102: {
-                    roles.addAll(userInfo.getGameRoleAbsInfoList(102));
-                }
-                break;
-
+            int gameId = gameIdList.get(i);
+            switch (gameId) {
+                case 101:
+                case 102:
                 case 103: {
-                    roles.addAll(userInfo.getGameRoleAbsInfoList(103));
+                    // Rows from this index on belong to this game, so reordering never mixes
+                    // games.
+                    int sectionStart = roles.size();
+                    roles.addAll(userInfo.getGameRoleAbsInfoList(gameId));
+                    if (currentRoleFirst) {
+                        moveCurrentRoleTo(userInfo, roles, sectionStart);
+                    }
                 }
                 break;
             }
@@ -185,6 +205,41 @@
             // the row data.
             adapter.bindRoles(userInfo, roles, hasGameIcon);
         }
+    }
+
+    /**
+     * Moves the first current role found at or after sectionStart to sectionStart. The other roles
+     * keep their relative order, and nothing moves when no role is current.
+     */
+    private static void moveCurrentRoleTo(AllUserInfoModel userInfo, List<Object> roles, int sectionStart) {
+        for (int i = sectionStart; i < roles.size(); ++i) {
+            if (isCurrentRole(userInfo, roles.get(i))) {
+                roles.add(sectionStart, roles.remove(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a role is the one the user currently plays in its game. Both the row order and
+     * the row mark rely on this, so they always agree. An object of an unknown type is never
+     * current.
+     */
+    private static boolean isCurrentRole(AllUserInfoModel userInfo, Object role) {
+        // Game 101 compares area and partition only; the other two games also compare plat id.
+        if (role instanceof GameRoleInfoOuterClass.GameRoleAbsInfo) {
+            GameRoleInfoOuterClass.GameRoleAbsInfo gameRole = (GameRoleInfoOuterClass.GameRoleAbsInfo) role;
+            return gameRole.getArea() == userInfo.gamePlatform && gameRole.getPartition() == userInfo.gamePartition;
+        }
+        if (role instanceof CfmRoleInfoOuterClass.CfmRoleAbsInfo) {
+            CfmRoleInfoOuterClass.CfmRoleAbsInfo cfmRole = (CfmRoleInfoOuterClass.CfmRoleAbsInfo) role;
+            return cfmRole.getArea() == userInfo.cfmAreaCode && cfmRole.getPlatId() == userInfo.cfmPlatfrom && cfmRole.getPartition() == userInfo.cfmPartition;
+        }
+        if (role instanceof SnakeRoleInfoOuterClass.SnakeRoleAbsInfo) {
+            SnakeRoleInfoOuterClass.SnakeRoleAbsInfo snakeRole = (SnakeRoleInfoOuterClass.SnakeRoleAbsInfo) role;
+            return snakeRole.getArea() == userInfo.snakeAreaCode && snakeRole.getPlatId() == userInfo.snakePlatfrom && snakeRole.getPartition() == userInfo.snakePartition;
+        }
+        return false;
     }
 
     @Override
@@ -267,16 +322,11 @@
                 // on plat id.
                 @Override
                 protected void bind(Object o, int position) {
-                    // Both flags start false on every bind, so a recycled holder never carries a
-                    // previous row's markings.
-                    boolean isCurrent = false;
+                    // Both flags are set afresh on every bind, so a recycled holder never carries
+                    // a previous row's markings.
+                    boolean isCurrent = isCurrentRole(userInfo, o);
                     boolean isPrivacy = false;
                     if (o instanceof GameRoleInfoOuterClass.GameRoleAbsInfo) {
-                        // A game 101 role is current when its area equals userInfo.gamePlatform
-                        // and its partition equals userInfo.gamePartition. For example, area 1 and
-                        // partition 5 match only a user with gamePlatform 1 and gamePartition 5.
-                        isCurrent =  (((GameRoleInfoOuterClass.GameRoleAbsInfo) o).getArea() == userInfo.gamePlatform && ((GameRoleInfoOuterClass.GameRoleAbsInfo) o).getPartition() == userInfo.gamePartition);
-
                         // The hidden list is scanned in order, and the loop stops at the first
                         // entry whose area and partition both match. An empty list leaves
                         // isPrivacy false.
@@ -296,10 +346,6 @@
                     // most one of these classes. An object of none of the three types gets no bind
                     // call here.
                     if (o instanceof CfmRoleInfoOuterClass.CfmRoleAbsInfo) {
-                        // Unlike game 101, a Cfm role must also match on plat id: area, plat id
-                        // and partition must all equal the user's cfm fields.
-                        isCurrent = ((CfmRoleInfoOuterClass.CfmRoleAbsInfo)o).getArea() == userInfo.cfmAreaCode && ((CfmRoleInfoOuterClass.CfmRoleAbsInfo)o).getPlatId() == userInfo.cfmPlatfrom && ((CfmRoleInfoOuterClass.CfmRoleAbsInfo)o).getPartition() == userInfo.cfmPartition;
-
                         // Hidden entries for game 102 also compare plat id, so two roles that
                         // differ only by platform are hidden independently.
                         List<Profile.MatchHiddenRole> list = userInfo.getAppGameMatchPrivacy(102);
@@ -314,10 +360,6 @@
                     }
 
                     if (o instanceof SnakeRoleInfoOuterClass.SnakeRoleAbsInfo) {
-                        // Same three-field check as Cfm, but against the user's snake area,
-                        // platform and partition fields.
-                        isCurrent =  (((SnakeRoleInfoOuterClass.SnakeRoleAbsInfo) o).getArea() == userInfo.snakeAreaCode && ((SnakeRoleInfoOuterClass.SnakeRoleAbsInfo) o).getPlatId() == userInfo.snakePlatfrom && ((SnakeRoleInfoOuterClass.SnakeRoleAbsInfo) o).getPartition() == userInfo.snakePartition);
-
                         // For game 103 the hidden entry must match area, partition and plat id
                         // before the row is marked.
                         List<Profile.MatchHiddenRole> list = userInfo.getAppGameMatchPrivacy(103);
